The ViewModel behind the type-changed test screen cannot tell a request that is still running from one that has failed. When the login test or the manager-centre request fails, the error only reaches the log and the result LiveData simply stays empty. The screen can therefore neither show a progress indicator nor tell the user that something went wrong. The repository should let its users observe whether any of its requests is still in progress and which request failures have occurred. The existing methods and their per-call result LiveData must keep working exactly as they do now.

Both public methods follow the same pattern. They create a fresh MutableLiveData, build a request through getComService(), compose it with RxUtil.applySchedulersForRetrofit(), and subscribe with an anonymous Subscriber. onNext calls setValue on the fresh LiveData. onError only logs: loginTest logs e.getMessage() + "" and getCenter logs "ddd". onCompleted does nothing in loginTest and logs "dddsss" in getCenter. The header comment states the consequence plainly: errors are only logged and leave the LiveData empty. An observer of the returned LiveData sees the same thing in two situations, silence while the request runs and silence forever after it fails. Nothing in the class reports that a request is running either.

The returned types cannot change. The ViewModel factory injects this repository, and the ViewModel almost certainly observes MutableLiveData<UserEntity> and MutableLiveData<ManagerEntity> directly. So I cannot wrap results in a status object without breaking it. I also do not want overloads that take extra callback LiveData parameters; that spreads the bookkeeping to every caller. Instead I give the repository two LiveData of its own. One is a Boolean that is true while at least one request is outstanding. The other is a Throwable that receives every failure. I expose them read-only as LiveData through isLoading() and getErrors(), so only the repository can write them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

This deliberately departs from the per-call isolation the header describes, and only for these two status streams. Results stay per call. A failure of one request does tell observers of getErrors() about that failure, which is exactly the point. The header comment must say so, otherwise it would still claim that errors are only logged.

For "still running" I keep a plain int counter, runningRequests, rather than a boolean. Two requests can overlap, for example the screen calling loginTest and then getCenter before the first answers. A boolean would flip to false when the first one finishes while the second is still pending. requestStarted increments the counter and sets loading to true when it goes from 0 to 1. requestFinished decrements it, never below zero, publishes the error if one was given, and sets loading to false once the count is back at 0.

The counter and the LiveData need no locking or postValue, because every touch happens on the main thread. requestStarted runs in the caller's thread, which for a ViewModel method is probably the main thread. The terminal callbacks already rely on the composed schedulers delivering on the main thread, as the existing comment next to setValue in loginTest says. I keep to that same assumption and use setValue, which also keeps the order of the emissions predictable.

requestFinished is called from onCompleted and from onError and never from onNext. An RxJava 1 stream ends in exactly one of those two, so each request decrements exactly once. For getCenter, an exception thrown inside HttpEntityFun's mapping also arrives in onError, so a rejected server answer counts as a failure and is published. In onError I publish the error before loading falls to false. An observer that hides the spinner when loading turns false has then already seen the failure that ended it. The existing log lines, including the "dddsss", "ddd" and "成功" texts, stay exactly as they are.

I call requestStarted as the first step, right after the result LiveData is created and before the request is built. If getComService() or the id getters in BaseRepository threw while the request is being built, that exception would leave the method as it does today, and the counter would stay raised. I treat such a throw as a wiring fault rather than a request failure and do not guard against it. The alternative, doOnSubscribe, depends on where the composed schedulers place subscribeOn, which I would have to check first.

One property of LiveData matters for users of getErrors(). It is sticky, so an observer that registers later immediately receives the last failure again. That is acceptable for a test screen, but a ViewModel turning it into a one-shot message should remember it. Also, loading holds no value until the first request starts, because I avoid the MutableLiveData constructor that takes an initial value and leave it empty rather than setting it from a constructor that Dagger may run off the main thread. The getter's comment says so.

A worked case: the screen calls loginTest and then getCenter, and the login fails with an IOException whose message is "timeout". Today the log shows "timeout", the UserEntity LiveData never gets a value, and nothing else happens. With the new lines the counter goes to 1 and loading becomes true, then the counter goes to 2 with no new loading emission. The failure logs "timeout" as before, drops the counter to 1 and puts the exception into errors, and loading stays true. When getCenter later completes, its ManagerEntity arrives as before, onCompleted logs "dddsss", the counter reaches 0 and loading becomes false.

A test should pin down several things. Overlapping requests keep loading true until the last one ends. An error emission comes before the matching loading false. A successful call leaves errors untouched. Two failing calls in a row each produce an emission, and the counter never goes negative.

@@ -2,13 +2,15 @@
  * Fetches data through the ComService from BaseRepository and exposes each result as LiveData.
  * Each call starts a new request and at once returns a new, still empty MutableLiveData, which
  * onNext fills later. Observers of one call therefore never see the results of another. Errors are
- * only logged and leave the LiveData empty.
+ * logged and leave that LiveData empty, but they are also handed to the repository-wide error
+ * LiveData, and a second repository-wide LiveData tells whether any request is still running.
  */
 package com.lordevik.gjfundd.test.type_changed_activity_mvvm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.orhanobut.logger.Logger;
@@ -24,14 +26,37 @@
 
 public class TypeChangedActivityRepository extends BaseRepository {
 
+    // Shared by all calls of this repository, unlike the per-call result LiveData.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
+    // Only touched on the main thread: requests start there and their callbacks arrive there.
+    private int runningRequests = 0;
+
     @Inject
     public TypeChangedActivityRepository(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * True while at least one request of this repository is still running. Holds no value until
+     * the first request starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The failure of every request of this repository, in the order they happen. Being LiveData,
+     * a new observer receives the last failure again.
+     */
+    public LiveData<Throwable> getErrors() {
+        return errors;
+    }
+
     public MutableLiveData<UserEntity> loginTest() {
 
         MutableLiveData<UserEntity> liveData = new MutableLiveData<>();
+        requestStarted();
 
         getComService()
                 .testloginPerson("10000000000", "1", "PASSWORD_PLACEHOLDER", "USER_TYPE_PERSONAL")
@@ -39,6 +64,7 @@
                 .subscribe(new Subscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
+                        requestFinished(null);
                     }
 
                     @Override
@@ -46,6 +72,7 @@
                         // Appending "" turns a null message into the text "null" before it reaches
                         // Logger.
                         Logger.e(e.getMessage() + "");
+                        requestFinished(e);
                     }
 
                     @Override
@@ -63,6 +90,7 @@
 
     public MutableLiveData<ManagerEntity> getCenter() {
         MutableLiveData<ManagerEntity> liveData = new MutableLiveData<>();
+        requestStarted();
         // Both ids come from BaseRepository and are read at the moment of the call, not when the
         // LiveData is observed.
         getComService().managerCenter(getUserId(), getInvenstemUserId())
@@ -72,11 +100,13 @@
                     @Override
                     public void onCompleted() {
                         Logger.e("dddsss");
+                        requestFinished(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("ddd");
+                        requestFinished(e);
                     }
 
                     @Override
@@ -88,4 +118,25 @@
         return liveData;
     }
 
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    // Called exactly once per request, from onCompleted or onError. The error, if any, is
+    // published before loading falls to false.
+    private void requestFinished(Throwable error) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (error != null) {
+            errors.setValue(error);
+        }
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
 }
